The version check treats machine fields in the server reply, such as the update flag, file size, checksum and status, as exact strings. A value with stray spaces or a trailing line break ends the check wrongly. A flag of "2\r" is read as no update, and a file size of "2048 " fails the whole reply with 800002. These fields should tolerate surrounding whitespace, while the human-readable text stays exactly as sent.

In parseVersion, every field comes straight from the map that parseToMap builds, and each is used untouched. The needupdate flag is matched with flag.equals("1"), "2" and "3", so any padding makes it fall through to UpdateFlag.noUpdate. A forced update would then be silently reported as none. The file size goes directly into Long.parseLong, which throws on " 2048" or "2048\r". The catch then nulls the result and onSucceed reports 800002, even though the reply was otherwise fine. The status goes through equalsIgnoreCase against "success" and "000000", so " success" leaves isSuccessful false. Whether parseToMap trims anything still has to be checked, but probably it only splits on its separators. That would leave line endings and spaces around the values.

I want trimming only on the fields that are compared or parsed: needupdate, filesize, filecheck and status. The download URL, update info, update detail, version and description stay exactly as received. Changing them would alter text that is shown to users or used as-is, and nobody asked for that. Trimming inside parseToMap would be broader and would touch every command that shares CloudRequest, not just the version check. So I add a small private helper here that reads a key and trims it, returning null when the key is missing. The flag, file size, checksum and status reads then go through it. The file size is read once into a local, instead of calling hashMap.get twice.

Some edge cases change. A missing key still gives null, so the TextUtils.isEmpty checks behave as before. A whitespace-only flag trims to "" and still ends as noUpdate, the same result as today's fall-through. A whitespace-only filesize is different. Today "  " is not empty, so it reaches parseLong, throws, and the caller gets 800002. After trimming it counts as empty and the size is simply left unset. I consider that intended. A truly non-numeric size such as "abc" still throws and still ends as 800002, so that comment stays true and only needs to mention the trimming. The stored status and checksum are now the trimmed strings, which is what any later comparison wants anyway.

Two examples. With needupdate "2\r", filesize "1024" and status "000000", the present code produces noUpdate with a successful flag. The new code produces forceUpdate. With needupdate "1", filesize "1024 " and status "success", the present code returns null and the listener gets onError("800002"). The new code gives onVersion with chooseUpdate, file size 1024 and isSuccessful true.

A test should feed replies whose flag, size, checksum and status carry leading and trailing spaces and line breaks. It should assert the parsed flag, size, checksum and success flag. It should also check that the text fields keep their whitespace untouched, and that "abc" as filesize still yields 800002.

@@ -121,10 +121,10 @@
             versionInfo.setUpdateVersion(hashMap.get("updateversion"));
 
             UpdateFlag updateFlag;
-            String flag = hashMap.get("needupdate");
-            // "1" gives chooseUpdate, "2" forceUpdate and "3" backgroundUpdate; a missing flag,
-            // "0" or any other value gives noUpdate, which VersionCallback reports but never
-            // caches.
+            String flag = getTrimmedValue(hashMap, "needupdate");
+            // "1" gives chooseUpdate, "2" forceUpdate and "3" backgroundUpdate, ignoring
+            // surrounding whitespace; a missing or blank flag, "0" or any other value gives
+            // noUpdate, which VersionCallback reports but never caches.
             if (TextUtils.isEmpty(flag)) {
                 updateFlag = UpdateFlag.noUpdate;
             } else if (flag.equals("0")) {
@@ -140,13 +140,15 @@
             }
             versionInfo.setUpdateType(updateFlag);
 
-            versionInfo.setFileMd5(hashMap.get("filecheck"));
-            // A non-numeric filesize throws NumberFormatException, which the catch below turns
-            // into a null result, so onSucceed reports 800002.
-            if (!TextUtils.isEmpty(hashMap.get("filesize"))) {
-                versionInfo.setFileSize(Long.parseLong(hashMap.get("filesize")));
+            versionInfo.setFileMd5(getTrimmedValue(hashMap, "filecheck"));
+            // filesize is trimmed first, so a blank value leaves the size unset. A non-numeric
+            // filesize throws NumberFormatException, which the catch below turns into a null
+            // result, so onSucceed reports 800002.
+            String fileSize = getTrimmedValue(hashMap, "filesize");
+            if (!TextUtils.isEmpty(fileSize)) {
+                versionInfo.setFileSize(Long.parseLong(fileSize));
             }
-            versionInfo.setStatusCode(hashMap.get("status"));
+            versionInfo.setStatusCode(getTrimmedValue(hashMap, "status"));
             versionInfo.setDesc(hashMap.get("descinfo"));
 
             String statusCode = versionInfo.getStatusCode();
@@ -169,4 +171,14 @@
         return versionInfo;
     }
 
+    // Reads a machine-readable field with surrounding whitespace removed, so values such as
+    // " 1" or "2048\r" still compare and parse; returns null when the key is absent.
+    private static String getTrimmedValue(HashMap<String, String> hashMap, String key) {
+        String value = hashMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
